When a driver's proof materials are re-uploaded for an existing relation, the edit request only lets callers fill the two verification-URL slots one at a time. Each slot keeps its old value unless it is overwritten. If a caller reuses the object, or the user drops the second image, a stale URL can go to the server. If the first upload is missing, slot 1 stays empty while slot 2 is filled. The request should be able to take the uploaded proof URLs as one collection, fill the slots in order, clear any unused slot, refuse more than two, and report which URLs it holds.

This request edits an existing relation and carries two proof-material slots, employmentVerificationUrl1 and employmentVerificationUrl2. Each has a plain setter that assigns without checks. The field comment states the consequence: the slots are independent, and setting one leaves the other as it was on this object. That is correct for single-field assignment, but it is awkward for the one thing these slots are for. They hold a small ordered set of uploaded proof images, and the caller has to manage that set as two unrelated strings.

The no-pass screen builds this request from proofMaterialOneUrl and proofMaterialTwoUrl. It calls the two setters directly with whatever those variables hold. That works when both uploads exist. It goes wrong in a few cases. If only the second image was uploaded, slot 1 is null and slot 2 holds the URL. If a request object is reused after the user removes an image, the old URL survives in the other slot. Empty strings are also passed through untouched.

Take a concrete case. Say an object had url1 "a" and url2 "b", then the user replaces the proofs with a single image "c" and the caller sets only slot 1. Today the object ends up with url1 "c" and url2 "b", so the removed image "b" is still sent. Second case: the first upload variable is null and the second is "b". Today that gives url1 null and url2 "b", a gap in the first slot.

What I want is a way to hand the request the proof URLs as a list and have it lay them out consistently. The plan is a setEmploymentVerificationUrls method that takes a List of strings. It skips blank entries, puts the first remaining one in slot 1 and the second in slot 2, and sets any slot the list does not cover to null. With that, the first example passed as a list containing only "c" gives url1 "c" and url2 null. The second, passed as a list of null and "b", gives url1 "b" and url2 null. A null list clears both slots. That matches "the user removed all proofs" better than leaving old values in place.

Three or more non-blank entries cannot be represented, because there are only two slots. Silently dropping the extra URLs would hide a caller bug, so I throw IllegalArgumentException with the count. The check runs before either field is assigned, so a rejected call leaves the object exactly as it was. I use a small private isBlank helper that treats null and whitespace-only strings as absent. I test with trim and length rather than comparing against a literal.

The reading side is a method returning the non-blank URLs in slot order as an unmodifiable list. That lets a screen show or count the attached proofs without checking two nullable fields itself. I deliberately avoid a getter-style name for it and call it listEmploymentVerificationUrls. The base request class probably serialises the object into the request body. If that serialisation is bean-based, a method named getEmploymentVerificationUrls could show up as an extra property in what the server receives. The wire format must not change, so the new method should not look like a property. For the same reason I add no new field. Both new methods only read and write the two existing slots, so the body the server receives keeps the same field names.

I considered other shapes. A two-argument setter taking both URLs would be simpler, but it keeps positional semantics. A caller with a null first and a non-null second would still produce the gap. A varargs version would read nicely at the call site, but the upload results on these screens are most naturally a collection, and a List parameter keeps things explicit. I also leave the existing single-slot setters and getters exactly as they are. The modify screen never touches the URL slots, and the no-pass screen calls both single setters. Both keep compiling and behaving identically. Moving the no-pass screen over to the list method is a separate, optional step.

The change needs java.util.ArrayList, Collections and List imported. Two comments become partly false and need rewording. The header comment says setters assign every value without checks, which no longer holds for the list setter because it validates the count. The field comment on the verification slots describes only the one-at-a-time behaviour. I rewrite both so they still describe the single setters accurately and also mention setting the slots together from a list.

Tests should cover several cases. A list of "x" and "y" fills url1 "x" and url2 "y". A single-element list clears a previously set slot 2. Null and whitespace-only entries are skipped and later entries move forward. A null list clears both slots. Three non-blank entries throw and leave previously set values untouched. The listing method should return only non-blank values, in slot order. For example, with url1 null and url2 "b" set through the single setters, it returns just "b". Its result should reject modification.

One more edge case is worth noting. The listing method and the list setter agree on what blank means, so a value round-trips cleanly. Passing the listed URLs back into setEmploymentVerificationUrls reproduces a normalised object with no gaps. The single setters can still produce a gap if callers use them that way. That is intentional, because this change adds an option and leaves the existing behaviour alone.

@@ -1,14 +1,19 @@
 /*
  * Request that edits an existing relation at "mms-app/driver/updateCteRelation", with a reply
  * typed as BaseRsp<ResultData>. It carries the same fields as the carowner ReqAddDriver, except
- * idCardNo, plus carrierId, relationId and checkedCboss. Setters assign every value without
- * checks, so anything left unset stays null.
+ * idCardNo, plus carrierId, relationId and checkedCboss. The single-field setters assign every
+ * value without checks, so anything left unset stays null. The verification URLs can also be set
+ * together from a list, which fills the slots in order and rejects more than two.
  */
 package com.zalravo.user.drivermanager.carowner.req;
 
 import com.zalravo.comm.http.entity.BaseNewRequest;
 import com.zalravo.comm.http.entity.BaseRsp;
 import com.zalravo.comm.http.entity.ResultData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReqUpdateCteRelation extends BaseNewRequest<BaseRsp<ResultData>> {
 
@@ -23,8 +28,9 @@
     private String checkedCboss; //车辆歸屬審核的承運商bossid
 
     /**
-     * As in the add request, the two verification-URL slots are independent; setting one leaves
-     * the other as it was on this object.
+     * As in the add request, the two verification-URL slots are independent when set one at a
+     * time; setting one leaves the other as it was on this object. Setting them together from a
+     * list fills both slots at once and clears any slot the list does not cover.
      */
     private String employmentVerificationUrl1;
     private String employmentVerificationUrl2;
@@ -117,6 +123,50 @@
     }
 
     /**
+     * Sets both verification-URL slots from one list of uploaded proof materials. Blank entries
+     * are skipped, the remaining ones fill slot 1 and then slot 2 in order, and a slot left
+     * without an entry is cleared to null, so no stale material survives from an earlier call.
+     * A null list clears both slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than two non-blank URLs; the
+     *                                  slots are left unchanged in that case
+     */
+    public void setEmploymentVerificationUrls(List<String> urls) {
+        List<String> present = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isBlank(url)) {
+                    present.add(url);
+                }
+            }
+        }
+        if (present.size() > 2) {
+            throw new IllegalArgumentException("at most two employment verification urls, got " + present.size());
+        }
+        this.employmentVerificationUrl1 = present.size() > 0 ? present.get(0) : null;
+        this.employmentVerificationUrl2 = present.size() > 1 ? present.get(1) : null;
+    }
+
+    /**
+     * Returns the non-blank verification URLs in slot order as a read-only list. Deliberately not
+     * named like a getter, so bean-based serialization does not pick it up as a request field.
+     */
+    public List<String> listEmploymentVerificationUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!isBlank(employmentVerificationUrl1)) {
+            urls.add(employmentVerificationUrl1);
+        }
+        if (!isBlank(employmentVerificationUrl2)) {
+            urls.add(employmentVerificationUrl2);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The constructor fixes only the path; all other state comes from the setters.
      */
     public ReqUpdateCteRelation() {
